The content method of the paid-by sheet is hard to read and risky to change. In the middle of laying out the several-payers footer it also decides what the footer says, in a long chain whose fallback for unknown problems sits between two real cases. Weight checks on a constant that can never fail add more noise around the toggle label, the list and the footer. Please make the layout read as layout, with the choice of footer text and error flag kept apart from it. Nothing the user sees may change: same texts, amounts, error flags and widths.

The footer of this sheet does two jobs at once. It places a text, and it works out what that text is. The second job takes up far more room than the first: declarations of `text`, `isError` and `footer`, then a six-way chain over `footerProblem`, and only after that the two casts that read `footer.d` and `footer.e` and the call to `ExpenseSheets.FooterText`. Someone who wants to adjust the layout has to scroll past all the messages, and someone who wants to adjust a message has to find it inside layout code.

The chain itself is in an awkward order. After `Missing.INSTANCE`, `Unset.INSTANCE` and `AmountsLeft` comes a branch on `!(footerProblem instanceof AmountsOver)`, which is really the fallback for anything unknown, and the ordinary over case is left to the final else. That reads backwards. If somebody adds a new kind of problem, the natural place is the end, but a branch put after the negated test would never see it, because the fallback has already taken it.

The fallback also behaves differently from its neighbours. It calls `composer.p(false)` itself and builds `new sa.j_2("", noError)` directly, while every other branch ends in `q.b1_2.p(text, isError, composer, false)`. It leaves `text` and `isError` unassigned, so those two locals mean something in five branches and nothing in the sixth. They do no harm today, but they suggest values that are usable after the chain, and they are not.

Then there are the weight checks. Before the toggle label, before the list and before the footer text stands `if (!(1.0F > 0.0))` guarding a call that reports an invalid weight. 1.0F is greater than 0.0, so the negation is false and the call is never reached. The label and the footer also pass `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F`, which always comes out as 1.0F. These are checks on a literal, so they protect nothing.

I want to move the whole decision into a private method, `footerLine`, that takes the problem, the `format` function and the composer, and returns the same `sa.j_2` pair the chain builds now. The layout then has one line that asks for the footer, followed by the casts that are there already. Keeping the pair as the return type means `footerText` and `footerError` are read exactly as they are today, and I don't have to introduce another type just to carry a string and a flag.

Inside the method I use early returns, one per case, in the order null, missing, unset, left, over, and then the fallback last. The conditions do not overlap in a way that this order could alter: the negated branch catches only what is not an `AmountsOver`, and the final else receives exactly the `AmountsOver` ones. Testing for `AmountsOver` positively and letting the rest fall through sends each problem to the same place as before.

The one thing I must not disturb is the sequence of calls on the composer. Each branch opens with `composer.b0` and its own constant, and that constant probably identifies the branch from one run to the next. So each number travels with its case: -586935572 stays with the over message and -586932769 stays with the empty text, even though the two swap position in the source. The calls also run at the same moment, since the method is called where the chain stood.

For the same reason I do not fold the cases into a table or share one `b0` call between the error messages, tempting as it is with four branches that look so alike. A shared constant would make a switch from missing to unset look like the same branch, and I can't tell from this code what that would do to whatever is remembered for the string lookups. Repeating two lines per case is cheap, and I note the rule in the method's comment so nobody tidies it away later.

I also considered putting the message on the problem types themselves, so that each could answer for its own text. That would spread the string resources and the composer calls over several classes, and the null case, which is the sum line, would still need a home here. The sum line needs `itemsTotal`, which belongs to this object. A private method beside the layout is the smaller step and keeps all the wording together.

Take a total of 2500 with no problem. At present the first branch formats 2500 twice and 0 once for `exp_sum_footer` and pairs the result with `Boolean.FALSE`. In `footerLine` the null check on `itemsTotal` happens once, into a local `total`, and the same three calls to `format.k` follow with 2500, 2500 and 0. With a null `itemsTotal` both versions format 0 three times, so the sum line stays the same there too.

Now take an `AmountsOver` whose `over` is 300. Today it fails the null, missing, unset and left tests, then fails the negated test because it is an `AmountsOver`, and lands in the else, giving `exp_err_over` with 300 formatted and `Boolean.TRUE`. In the new method it passes the positive test and gives the same pair. A problem of some other type gets the empty string and `Boolean.FALSE` in both, after `b0(-586932769)` and `p(false)`.

For the weights, I drop the guards and pass the literal. The label gets `new z.e1_2(1.0F, true)` and the footer the same, which are the values the conditional expressions already produce. The list already takes a plain 1.0F with `false` as its second argument, so only the guard above it goes. The alternative, a small helper that checks and clamps a weight, would make sense if any weight were computed, but all three are fixed numbers in this method.

The comment at the top of the file says that `payerState.problem` chooses the footer message and whether the done button is enabled. That remains true, but it should point at the method that now makes the choice, so I update it. Its remark about open sequences being matched by `p(true)` is untouched, because no node is opened or closed in the new method. It deals only with the `b0` groups, each of which is finished before it returns, probably inside `q.b1_2.p` for the ones that do not call `p(false)` themselves.

A test worth having would drive the sheet in several-payers mode once per case and check the text and the error flag handed to the footer: no problem with a total, no problem with a null total, missing, unset, left, over, and an unknown problem type. The last two matter most, since they are the ones that change places. Moving from one problem to another while the sheet is open is also worth a check, because that is where a misplaced constant would probably show up.

@@ -2,9 +2,9 @@
  * Lays out the paid-by sheet as a column: a header, a toggle row bound to PayerDraft.several, the
  * payer list, a footer shown only in several-payers mode, and an amount area. Action and content
  * objects are kept through composer.P and composer.l0, and each one is rebuilt only when an input
- * it is keyed on reports a change. payerState.problem chooses the footer message and whether the
- * done button is enabled. Every open sequence on the composer (e0, then k or o0, then the setters)
- * is matched later by a p(true) call.
+ * it is keyed on reports a change. payerState.problem chooses the footer message, which footerLine
+ * looks up, and whether the done button is enabled. Every open sequence on the composer (e0, then
+ * k or o0, then the setters) is matched later by a p(true) call.
  */
 package app.ixlaza.ui3;
 
@@ -158,10 +158,7 @@
             c1.t_2.G(composer, setModifier, rowModifier);
             String severalLabel = j9.k0_2.b(R.string.exp_paid_several, composer);
             b3.r0_2 textStyle = ((tb_2) composer.j(ub_2.a)).j;
-            if (!(1.0F > 0.0)) {
-                a0.a_2.a("invalid weight; must be greater than zero");
-            }
-            db_2.b(severalLabel, new z.e1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0L, 0L, null, 0L, null, 0L, 0,
+            db_2.b(severalLabel, new z.e1_2(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0,
                     false, 0, 0, textStyle, composer, 0, 0, 131068);
             // The switch reads several from payerDraftState at this point. The p(true) that
             // follows matches the row node opened above.
@@ -173,9 +170,6 @@
                     k1.l_2.c(-1567938341, new PayerToggleContent(state, callbacks, payerDraftState, amountState, 1), composer), composer, 1572870, 30);
 
             // Payer list
-            if (!(1.0F > 0.0)) {
-                a0.a_2.a("invalid weight; must be greater than zero");
-            }
             z.e1_2 listWeight = new z.e1_2(1.0F, false);
             List members = this.members;
             // The list content is rebuilt when any of members, state, callbacks, formatter,
@@ -227,57 +221,11 @@
                     composer.l0(labeler);
                 }
                 hb.c_2 format = (hb.c_2) labeler;
-                String text;
-                Boolean isError;
-                sa.j_2 footer;
-                // Footer text: the sum line, or the message for the current problem
-                if (footerProblem == null) {
-                    // With no problem, the footer shows the sum line. itemsTotal fills the first
-                    // two placeholders and 0 fills the third. For example, an itemsTotal of 2500
-                    // gives k(2500), k(2500), k(0), and a null itemsTotal gives three k(0).
-                    composer.b0(-586949976);
-                    Long itemsTotal = this.itemsTotal;
-                    text = j9.k0_2.c(R.string.exp_sum_footer,
-                            new Object[]{format.k(itemsTotal != null ? itemsTotal.longValue() : 0L), format.k(itemsTotal != null ? itemsTotal.longValue() : 0L),
-                            format.k(0L)}, composer);
-                    isError = Boolean.FALSE;
-                    footer = q.b1_2.p(text, isError, composer, false);
-                } else if (footerProblem.equals(Missing.INSTANCE)) {
-                    composer.b0(-586945595);
-                    text = j9.k0_2.b(R.string.exp_err_no_payer, composer);
-                    isError = Boolean.TRUE;
-                    footer = q.b1_2.p(text, isError, composer, false);
-                } else if (footerProblem.equals(Unset.INSTANCE)) {
-                    composer.b0(-586942461);
-                    text = j9.k0_2.b(R.string.exp_err_amount, composer);
-                    isError = Boolean.TRUE;
-                    footer = q.b1_2.p(text, isError, composer, false);
-                } else if (footerProblem instanceof AmountsLeft) {
-                    composer.b0(-586939156);
-                    text = j9.k0_2.c(R.string.exp_err_left, new Object[]{format.k(((AmountsLeft) footerProblem).left)}, composer);
-                    isError = Boolean.TRUE;
-                    footer = q.b1_2.p(text, isError, composer, false);
-                } else if (!(footerProblem instanceof AmountsOver)) {
-                    // Any other problem type gives empty text and no error flag. This is the only
-                    // branch that calls p(false) itself and builds the pair directly rather than
-                    // through q.b1_2.p.
-                    composer.b0(-586932769);
-                    composer.p(false);
-                    Boolean noError = Boolean.FALSE;
-                    footer = new sa.j_2("", noError);
-                } else {
-                    composer.b0(-586935572);
-                    text = j9.k0_2.c(R.string.exp_err_over, new Object[]{format.k(((AmountsOver) footerProblem).over)}, composer);
-                    isError = Boolean.TRUE;
-                    footer = q.b1_2.p(text, isError, composer, false);
-                }
+                sa.j_2 footer = this.footerLine(footerProblem, format, composer);
                 // In the pair, d holds the footer text and e holds its error flag.
                 String footerText = (String) footer.d;
                 boolean footerError = (Boolean) footer.e;
-                if (!(1.0F > 0.0)) {
-                    a0.a_2.a("invalid weight; must be greater than zero");
-                }
-                z.e1_2 footerWeight = new z.e1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                z.e1_2 footerWeight = new z.e1_2(1.0F, true);
                 ExpenseSheets.FooterText(footerText, footerError, this.showErrors, footerWeight, composer, 0, 0);
                 z.d_2.g(composer, z.b2_2.q(modifier, Spacing.itemGap));
                 boolean doneInvalid = composer.f(callbacks) | composer.f(formatter);
@@ -324,4 +272,49 @@
         }
         return sa.z_2.a;
     }
+
+    /**
+     * Chooses what the several-payers footer says for the given problem. In the returned pair, d
+     * holds the text and e holds its error flag.
+     *
+     * Every case calls b0 with a constant of its own. The constants must stay distinct, and each
+     * must stay with its case when cases are reordered or added.
+     */
+    private sa.j_2 footerLine(SumProblem problem, hb.c_2 format, c1.s_2 composer) {
+        if (problem == null) {
+            // With no problem, the footer shows the sum line. itemsTotal fills the first two
+            // placeholders and 0 fills the third. For example, an itemsTotal of 2500 gives
+            // k(2500), k(2500), k(0), and a null itemsTotal gives three k(0).
+            composer.b0(-586949976);
+            long total = this.itemsTotal != null ? this.itemsTotal.longValue() : 0L;
+            String sumLine = j9.k0_2.c(R.string.exp_sum_footer,
+                    new Object[]{format.k(total), format.k(total), format.k(0L)}, composer);
+            return q.b1_2.p(sumLine, Boolean.FALSE, composer, false);
+        }
+        if (problem.equals(Missing.INSTANCE)) {
+            composer.b0(-586945595);
+            String noPayer = j9.k0_2.b(R.string.exp_err_no_payer, composer);
+            return q.b1_2.p(noPayer, Boolean.TRUE, composer, false);
+        }
+        if (problem.equals(Unset.INSTANCE)) {
+            composer.b0(-586942461);
+            String noAmount = j9.k0_2.b(R.string.exp_err_amount, composer);
+            return q.b1_2.p(noAmount, Boolean.TRUE, composer, false);
+        }
+        if (problem instanceof AmountsLeft) {
+            composer.b0(-586939156);
+            String left = j9.k0_2.c(R.string.exp_err_left, new Object[]{format.k(((AmountsLeft) problem).left)}, composer);
+            return q.b1_2.p(left, Boolean.TRUE, composer, false);
+        }
+        if (problem instanceof AmountsOver) {
+            composer.b0(-586935572);
+            String over = j9.k0_2.c(R.string.exp_err_over, new Object[]{format.k(((AmountsOver) problem).over)}, composer);
+            return q.b1_2.p(over, Boolean.TRUE, composer, false);
+        }
+        // Any other problem type gives empty text and no error flag. This is the only case that
+        // calls p(false) itself and builds the pair directly rather than through q.b1_2.p.
+        composer.b0(-586932769);
+        composer.p(false);
+        return new sa.j_2("", Boolean.FALSE);
+    }
 }
